When a satellite's object ID is not a decimal integer, this class throws a NumberFormatException whose message quotes only the rejected string. Nothing records which satellite it belonged to, or whether it came from a bundle, the constructor or setObjectID. Nothing distinguishes a bundle that has no ObjectID entry from one whose entry is malformed. After a failed setObjectID, the object ID and the numeric ID silently disagree. Each failure should leave a log entry that names the satellite and the entry point, and flags a missing entry or a left-over mismatch. The exception callers see must stay the same.

The class keeps two views of one value: the string m_objectID and the Integer m_ID parsed from it. Every entry point that accepts an object ID parses it with Integer.valueOf right away. That covers setObjectID, the three-string constructor, the Bundle constructor and addBundle. If the string is not a decimal integer, the parse throws NumberFormatException, and that exception is the only trace of the failure. Its standard message carries the input string and nothing else. It does not name the satellite, which path delivered the bad value, or whether the value was really present.

This matters because the object IDs come from several places. Configuration and tag parsing feed setObjectID on a freshly built default instance. A TLE ID feeds the three-string constructor. Bundles passed between the service and the constellation code feed the bundle paths. From the exception message alone, an empty-string failure looks the same whether a bundle lacked the "ObjectID" key or a parser handed over an empty tag value. The Bundle constructor and addBundle both fold a missing key into "" before parsing, so that distinction is lost before the exception is even raised.

setObjectID has a second problem that its own comment already admits. m_objectID is overwritten before the parse. When the parse fails, the object holds the new, bad string next to the old number. If a caller catches the exception and keeps the object, the two fields disagree from then on, and nothing records that it happened.

I want one place that does the parse and reports failures, so the four entry points report them the same way. A private static helper, parseObjectID, takes the string, the satellite name and a short label for the calling path. It calls Integer.valueOf inside a try. On NumberFormatException it writes an error to the Android log with the rejected string, the name and the label, and attaches the exception. Then it rethrows the same exception object. Rethrowing rather than wrapping or returning a default is deliberate. The exception type, its message and the fact that it propagates all stay exactly as they are, so any caller that catches NumberFormatException today keeps working. Successful parses return the same Integer that Integer.valueOf returned before.

I considered logging at each call site instead of adding a helper. That would repeat the same try and catch four times and invite the messages to drift apart. I also considered validating the string up front with a regular expression and logging before calling valueOf. That would mean two definitions of "valid" that could disagree, for example on a leading plus sign or on overflow. Letting Integer.valueOf stay the single judge and reacting to its exception keeps the current acceptance rules untouched. "00123" still becomes 123 and "+5" still becomes 5.

android.util.Log comes from the same platform as the Bundle the class already imports, so the only new import is that one line. I add a private TAG constant next to the helper, using the class's simple name. It is private, so nothing outside depends on it, and the public SAT_ key constants stay as they are because stored bundles rely on them.

setObjectID gets its own extra diagnostic on top of the helper's error. It keeps the current order, assigning m_objectID first, because changing that order would change what a caller who catches the exception observes. It wraps the helper call, and on failure it logs a warning that m_objectID now holds the rejected string while m_ID still holds its previous number, then rethrows. With a default instance, setName("X") followed by setObjectID("abc") produces an error naming "abc", "X" and setObjectID. It then logs a warning that the object ID is now "abc" but the numeric ID is still 0, and the same NumberFormatException as today reaches the caller. I update the method comment to say the failure and the leftover numeric ID are logged.

The two bundle paths get a warning when data.getString(SAT_OBJECTID) returns null, written before the value is folded into "". m_name is assigned earlier in both bodies, so the warning can name the satellite. A bundle with name "GPS BIIR-2 (PRN 13)" and no ObjectID used to produce only a NumberFormatException quoting an empty string. Now it produces a warning that there is no "ObjectID" entry for that satellite, then an error from the helper labelled with the Bundle constructor or addBundle, then the same exception. A bundle with ObjectID "24876" logs nothing and yields m_ID 24876, as before. I extend the Bundle constructor's comment to mention the missing-entry warning. I also extend addBundle's comment to say it logs the same diagnostics. Its "returns true whenever the parse succeeds" wording stays accurate.

The three-string constructor only needs its parse routed through the helper, labelled with its signature. The default constructor still sets 0 without parsing, so its comment stays true. The copy constructor takes m_ID straight from the source object without parsing, so it needs no change. getBundle writes only the three strings, and I leave it alone, because logging on a successful serialisation would just be noise.

The class header says every path that takes in an object ID parses it with Integer.valueOf. That remains true through the helper. I add a sentence saying a failed parse is logged, with the satellite name and the receiving path, before the exception leaves the class, so the header reflects the new behaviour.

One edge case is a null object ID passed to setObjectID or the three-string constructor. Integer.valueOf(null) already throws NumberFormatException. The helper catches that too, and string concatenation renders the null as "null" in the message without a further exception, so the log line is still written. Another concerns local JVM unit tests, where android.util.Log is probably stubbed and would fail if called. The logging sits only on failure paths, so the existing rules test, which builds a satellite with "24876", never reaches Log and behaves exactly as before.

A test should pin down three things, probably under Robolectric or with default return values enabled for Android stubs. First, a malformed ID in each of the four entry points still throws NumberFormatException with the unchanged message. Second, a valid ID such as "00123" still yields getID() of 123 and logs nothing. Third, after a failed setObjectID, getObjectID() returns the rejected string while getID() returns the prior value, matching what the warning reports. If the log is captured, the test can also check that the missing-key warning appears only when the key is absent, not when it is present but empty.

@@ -2,11 +2,14 @@
  * Stores one satellite as a name, a string object ID, an international designator and an Integer
  * parsed from the object ID. It converts to and from an Android Bundle. The Integer is never
  * written to the bundle; every path that takes in an object ID string parses it again with
- * Integer.valueOf, which keeps the two in step.
+ * Integer.valueOf, which keeps the two in step. A string that fails to parse is written to the
+ * Android log, together with the satellite name and the path that received it, before the
+ * NumberFormatException leaves the class.
  */
 package com.jalvibex.library.SatFinderObjects;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class CyConstellationSat {
     public static final String SAT_NAME = "Name";
@@ -20,6 +23,23 @@
      */
     private Integer m_ID;
 
+    private static final String TAG = "CyConstellationSat";
+
+    /**
+     * Parses an object ID with Integer.valueOf. On failure it logs the rejected string, the
+     * satellite name and the path that asked for the parse, then rethrows the same exception so
+     * callers see exactly what they saw before.
+     */
+    private static Integer parseObjectID(String objectIDIn, String nameIn, String source) {
+        try {
+            return Integer.valueOf(objectIDIn);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": object ID \"" + objectIDIn + "\" for satellite \"" + nameIn
+                    + "\" is not a decimal integer", e);
+            throw e;
+        }
+    }
+
     public String getName() {
         return this.m_name;
     }
@@ -30,11 +50,18 @@
 
     /**
      * The ID must be a decimal integer string, otherwise Integer.valueOf throws
-     * NumberFormatException, and m_objectID has already been replaced by then.
+     * NumberFormatException, and m_objectID has already been replaced by then. The failure is
+     * logged along with the numeric ID left behind, so the mismatch can be traced afterwards.
      */
     public void setObjectID(String objectIDIn) {
         this.m_objectID = objectIDIn;
-        this.m_ID = Integer.valueOf(this.m_objectID);
+        try {
+            this.m_ID = parseObjectID(this.m_objectID, this.m_name, "setObjectID");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setObjectID: object ID is now \"" + this.m_objectID
+                    + "\" but the numeric ID is still " + this.m_ID);
+            throw e;
+        }
     }
 
     public String getObjectID() {
@@ -67,7 +94,7 @@
         this.m_name = nameIn;
         this.m_objectID = objectIDIn;
         this.m_internationalDesignator = internationalDesignatorIn;
-        this.m_ID = Integer.valueOf(this.m_objectID);
+        this.m_ID = parseObjectID(this.m_objectID, this.m_name, "CyConstellationSat(String, String, String)");
     }
 
     /**
@@ -83,30 +110,39 @@
 
     /**
      * A missing "ObjectID" becomes "", which Integer.valueOf rejects with NumberFormatException,
-     * so the bundle must carry a decimal object ID.
+     * so the bundle must carry a decimal object ID. A missing entry is logged as a warning before
+     * the parse, so it can be told apart from an entry that is present but malformed.
      */
     public CyConstellationSat(Bundle data) {
         String stemp = data.getString(SAT_NAME);
         this.m_name = stemp == null ? "" : stemp;
         String stemp2 = data.getString(SAT_OBJECTID);
+        if (stemp2 == null) {
+            Log.w(TAG, "CyConstellationSat(Bundle): no \"" + SAT_OBJECTID + "\" entry for satellite \""
+                    + this.m_name + "\"");
+        }
         this.m_objectID = stemp2 == null ? "" : stemp2;
         String stemp3 = data.getString(SAT_INTL_DES);
         this.m_internationalDesignator = stemp3 == null ? "" : stemp3;
-        this.m_ID = Integer.valueOf(this.m_objectID);
+        this.m_ID = parseObjectID(this.m_objectID, this.m_name, "CyConstellationSat(Bundle)");
     }
 
     /**
      * Same parsing as the Bundle constructor, applied in place; it returns true whenever the parse
-     * succeeds.
+     * succeeds. It logs the same diagnostics as the Bundle constructor.
      */
     public boolean addBundle(Bundle data) {
         String stemp = data.getString(SAT_NAME);
         this.m_name = stemp == null ? "" : stemp;
         String stemp2 = data.getString(SAT_OBJECTID);
+        if (stemp2 == null) {
+            Log.w(TAG, "addBundle: no \"" + SAT_OBJECTID + "\" entry for satellite \""
+                    + this.m_name + "\"");
+        }
         this.m_objectID = stemp2 == null ? "" : stemp2;
         String stemp3 = data.getString(SAT_INTL_DES);
         this.m_internationalDesignator = stemp3 == null ? "" : stemp3;
-        this.m_ID = Integer.valueOf(this.m_objectID);
+        this.m_ID = parseObjectID(this.m_objectID, this.m_name, "addBundle");
         return true;
     }
 
